Every answer to an app-server call is handed to its callback along two separate routes. Network failures post straight to the callback's failure method. Responses are read, status-checked and parsed through another route. Each route does its own "is there a callback at all" check and its own hop to the main thread. The rules for reaching a callback therefore live in two places that can drift apart. Every answer, failed or not, should take the same single path to the callback. Callers must see exactly what they see today.

Today the anonymous OkHttp `Callback` inside `send` has two exits to the caller. `onFailure` checks `callback != null` and then posts a lambda to `MAIN` that calls `callback.onFailure(-1, e.getMessage())` directly. `onResponse` reads the body, closes the response and takes `response.code()` and `response.message()`. It then checks `callback == null` a second time and posts `deliver(callback, status, reason, body)` to `MAIN`. `deliver` is where a status outside 200 to 299 turns into `onFailure(status, reason)`.

So the null-callback rule and the main-thread hop are written twice, with the condition inverted in one of them. The mapping from "something went wrong" to `onFailure(code, message)` also lives in two functions. A failed body read reaches the caller through a third hop: the catch block calls `onFailure(call, e)`, which goes back through the first route. That is fine today, but any future rule about how answers reach a callback has to be made in both branches.

The `-1` code fits straight into `deliver`'s existing status check. `status < 200` is true for `-1`, so calling `deliver(callback, -1, e.getMessage(), null)` produces `callback.onFailure(-1, e.getMessage())`, exactly what the direct call does now. The body is never looked at on that branch, because `deliver` returns right after the status check, so passing `null` for it is safe. That makes `deliver` the single place that decides between success and failure for every kind of answer.

I will add one small private helper, `answer`, that does the null check and the `MAIN.post` of `deliver`. Both `onFailure` and the end of `onResponse` will call it. The late `if (callback == null) return;` and the two locals `status` and `reason` in `onResponse` go away, since the code and message can be passed straight in. They were already read after `response.close()`, and closing only releases the body. The catch block that turns a failed read into `onFailure(call, e)` stays as it is. It now lands in the helper too, and its comment remains true.

I considered two alternatives. One is moving the null check into `deliver` itself. That would post a runnable to the main looper for fire-and-forget calls that nobody listens to; `AppSdk` and `GroupConfigManager` pass `null` this way. The other is keeping `onFailure` separate and only sharing the post. That keeps two decision points about failure codes, which is the duplication I want gone. The helper is the smallest shape that leaves exactly one guard and one hop.

Behaviour must stay identical, so here are the cases. A read timeout with message "timeout": today the main thread runs `callback.onFailure(-1, "timeout")`. Afterwards it runs `deliver(callback, -1, "timeout", null)`, which hits `status < 200` and calls `callback.onFailure(-1, "timeout")`. A 404 with reason "Not Found": both before and after, `deliver` is posted with 404 and calls `onFailure(404, "Not Found")`. A `null` exception message still becomes `onFailure(-1, null)`. A `null` callback still gets nothing, and `onResponse` still reads and closes the body for it, so connection handling does not change. Ordering relative to other main-thread work is unchanged, because each answer is still exactly one post.

Besides the two call sites and the helper, the comments must stay true. The file's header says `send` posts the body to the main thread and `deliver` checks the status. It should now say that failures take the same route. The example comment in `deliver` should mention that a timeout arrives there as `-1` with the exception's message. `deliver` also gets a short doc saying it runs for every answer and that its body may be `null` when there was no response. No public signature changes, so `post`, `request`, `init` and the clear methods are untouched, and every caller compiles and behaves as before.

A test against a mock server should pin these down. A dropped connection gives `onFailure(-1, message)` on the main looper. A 404 gives `onFailure(404, reason)`. A 200 with `ApiCallback<String>` gives the raw body. A `StatusResult` with a non-zero code gives that code and message. A `null` callback, for both a failure and a success, throws nothing and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient lazily and sends each request through it asynchronously. post
  * serialises a body to JSON and request builds a GET query; both end in send, which reads the
- * whole body on OkHttp's thread and posts it to the main thread. There deliver checks the HTTP
- * status, works out the callback's type argument from its class and parses the body to it. init
+ * whole body on OkHttp's thread and posts it to the main thread, as it does a network failure
+ * with status -1. There deliver checks the status, works out the callback's type argument from
+ * its class and parses the body to it. init
  * stores the context and debug flag and drops the client, so the next call builds a new one.
  */
 package com.norsano.im.kit.net;
@@ -112,11 +113,9 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // -1 marks a failure with no HTTP status, such as a lost connection or a
-                    // timeout.
-                    MAIN.post(() -> callback.onFailure(-1, e.getMessage()));
-                }
+                // -1 marks a failure with no HTTP status, such as a lost connection or a
+                // timeout; deliver sends it to onFailure like any status outside 200 to 299.
+                answer(callback, -1, e.getMessage(), null);
             }
 
             @Override
@@ -134,20 +133,29 @@
                 } finally {
                     response.close();
                 }
-                int status = response.code();
-                String reason = response.message();
-                if (callback == null) {
-                    return;
-                }
-                MAIN.post(() -> deliver(callback, status, reason, body));
+                answer(callback, response.code(), response.message(), body);
             }
         });
     }
 
+    /**
+     * The one way an answer reaches a callback: posted to the main thread and handed to deliver,
+     * whether it is a network failure or a response. A null callback ignores every answer.
+     */
+    private static <T> void answer(ApiCallback<T> callback, int status, String reason, String body) {
+        if (callback != null) {
+            MAIN.post(() -> deliver(callback, status, reason, body));
+        }
+    }
+
+    /**
+     * Runs on the main thread for every answer. The body is only read once the status is between
+     * 200 and 299, so a failure with no response may pass null for it.
+     */
     @SuppressWarnings("unchecked")
     private static <T> void deliver(ApiCallback<T> callback, int status, String reason, String body) {
-        // Example: a 404 reaches onFailure as 404 with the status line's reason; only 200 to 299
-        // go on to parsing.
+        // Example: a 404 reaches onFailure as 404 with the status line's reason, and a timeout as
+        // -1 with the exception's message; only 200 to 299 go on to parsing.
         if (status < 200 || status >= 300) {
             callback.onFailure(status, reason);
             return;
